When the submitted tab test breaks, it rarely says where. An empty or missing list of submissions, or a missing first screen, ends in a bare NullPointerException. A row that ignores the tap is only noticed later, as a screen of the wrong type. The message at that point gives the screen but not what it was opened with or what it shows.

Make each step up to the opened check screen fail on its own, with a message that says what was expected and what the app has on show. Everything checked today must stay checked.

The test walks a chain: take the first screen, put the details fragment in its place, read the count, find the list, tap a row, land on the check screen. Only the count and the final screen are checked along the way. Every link between them is trusted silently, so a break there either surfaces as an exception with no context or moves on to a later check that describes a symptom.

The list is the clearest case. Suppose the count reads 1/40 but the list lays out no rows. Under the present lines `rows.getChildAt(0)` returns null and `performClick()` on it throws a NullPointerException, which does not say whether the list was absent or empty. With the new lines, an absent list stops at a not-null check, and an empty one stops at a count check reporting that 1 was expected and 0 was found, together with the list view itself and the texts on screen. The existing comment already says child 0 is the only submission row, so requiring exactly one child puts that claim to the test.

The second case is a row that nobody listens to. `performClick()` returns false then, and today that result is thrown away. The test settles, finds the details screen still up, and fails the `CheckHomeworkFragment` check with only a fragment's string form. That looks the same as a tap that was handled but did not navigate. Asserting the returned value separates the two: a false stops the test at the tap, while a handled tap that leads nowhere still fails at the screen check. For the normal answer, with one row that has a listener, the count is 1, the click returns true and the test goes on as before.

I want one small helper for the messages instead of assembling strings at every check. The count check prints only texts and the screen check prints only the screen, and each lacks what the other has. The helper joins the expectation, the current screen, that screen's arguments and the texts. The arguments matter because this flow is driven by a bundle, as the details fragment's own setup shows, so a wrong destination is easier to understand when its bundle is printed. Logging the same facts would be the alternative, but the output would then sit apart from the failure and appear on passing runs too.

The helper has to survive the states it describes. If there is no screen, asking it for arguments would throw and hide the real failure, so a null screen gives null arguments and the text simply says null. That also lets the same helper serve the check on the first screen, which today fails inside `current.getParentFragmentManager()`. I am assuming `app.texts()` copes with having no screen as well; that still has to be checked in the rule.

JUnit takes the message as an ordinary argument, so it is built on every run, passing or not. That costs a few extra reads of the screen and texts, which should be harmless in a single test. It has one useful effect at the tap: the message is evaluated before `performClick()`, so it describes the state the row was tapped in. The helper's comment should say so, since otherwise a reader may take it for the state afterwards. The screen check comes after settling, so its message shows the result.

The last check, on the student's name, can stay as it is. By then the screen's type is established, and its message already prints the texts it searches. To see the new messages work, it is enough to answer with an empty array once and read the output at the first check that fails, and to confirm that the unchanged answer still passes.

@@ -5,6 +5,8 @@
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.submitted;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +33,21 @@
      */
     @Rule public AppRule app = new AppRule();
 
+    /**
+     * Builds the message of a failed check: what was expected, then what the app has on show.
+     * It is built before the check itself runs, so a tap made inside a check is not yet in it.
+     */
+    private String onShow(String expected) {
+        Fragment screen = app.screen();
+        // Having no screen is itself a failure to report, so it must not throw here.
+        Bundle arguments = screen == null ? null : screen.getArguments();
+        return "Expected " + expected
+                + "\n  screen: " + screen
+                + "\n  arguments: " + arguments
+                + "\n  texts: " + app.texts()
+                + "\n";
+    }
+
     @Test
     public void aTappedSubmissionOpensItsCheck() {
         // The single row is submitted, so it lands in this tab and its count reads 1 out of
@@ -48,17 +65,26 @@
         // The arguments must be set before the details fragment is committed.
         details.setArguments(args);
         Fragment current = app.screen();
+        // The details fragment takes this screen's place, so there must be one to replace.
+        assertNotNull(onShow("a first screen for the teacher"), current);
         current.getParentFragmentManager().beginTransaction()
                 .replace(((View) current.requireView().getParent()).getId(), details).commit();
         // Settling lets the load finish and the tab fill before its rows are read.
         app.settle();
-        assertTrue(app.texts(), app.texts().contains("1/40"));
+        assertTrue(onShow("a submitted count over class size of 1/40"), app.texts().contains("1/40"));
         ViewGroup rows = app.activity.findViewById(R.id.rvSubmittedHomework);
+        assertNotNull(onShow("a list of submissions in the tab"), rows);
         // Child 0 is the only submission row.
-        rows.getChildAt(0).performClick();
+        assertEquals(onShow("one submission row in " + rows), 1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        // performClick returns false when nothing listens on the row. Caught here, that is not
+        // mistaken for a tap that was handled but led to the wrong screen.
+        assertTrue(onShow("a tap to be handled by " + row), row.performClick());
         app.settle();
-        // The message prints the current screen if the check fails.
-        assertTrue(String.valueOf((Object) app.screen()), app.screen() instanceof CheckHomeworkFragment);
+        // The message prints the screen the tap led to, and the arguments it was given, if the
+        // check fails.
+        assertTrue(onShow("the check screen after the tap on " + row),
+                app.screen() instanceof CheckHomeworkFragment);
         // The check screen shows the tapped student's name.
         assertTrue(app.texts(), app.texts().contains("Student Name: Sita Rai"));
     }
